Inflating the period list page checks eleven child views through eleven levels of nested `if` statements. A separate `viewId` variable has to be kept in step so that the single throw at the bottom can name the missing view. The structure is hard to read, and adding or reordering a view means editing the nesting and the id bookkeeping in two places.

`onViewCreated` fetches the binding three times. `onPause` repeats the cast that `getViewModel` already does.

The page should do the same work in a flat, readable form. Behaviour must not change: same check order, same exception and message, same binding contents, same handlers and same save.

`onCreateView` inflates the layout and then walks a pyramid of nested conditions. Before each lookup it assigns the next resource id to a local `viewId`, then calls `ViewBindings.findChildViewById` and casts the result to the expected widget type. If that lookup is non-null it descends one level. Only the innermost level builds the `FragmentPeriodListBinding` and returns the root.

Every failing branch falls out of the pyramid to the code after it. That code reads `viewId`, resolves it with `rootView.getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. So `viewId` exists only to let one shared throw know which lookup failed. Each id literal also appears twice, once in the assignment and once in the call.

This is the main awkwardness. The real logic is a straight sequence: check each child in order and stop at the first missing one. Expressing it as nesting makes the method eleven levels deep, and the two copies of each id can silently drift apart. If someone updates the lookup and forgets the assignment, the error message names the wrong view.

I want one small private helper that does exactly what each level does today. It takes the root view, the id and the expected class, looks the child up, and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the child cast to the requested type. `onCreateView` then becomes a flat list of calls in the same order as the pyramid. The five views the binding keeps are assigned to locals: the add button, the done button, the list, the toolbar and, implicitly, the root. The seven views that are only checked for presence are called without keeping the result.

I pass the class rather than relying on an unchecked generic return for a reason. In the current code each presence-only lookup is written as a cast followed by a null test, so a view of the wrong type fails with a `ClassCastException`. If the helper returned an erased `T` and the result were discarded, no cast would ever run, and that type check would quietly disappear. With `type.cast(child)` every call, kept or not, still verifies the widget type.

The current cast happens before the null test, while the new one happens after it. That difference is harmless, because casting null never fails and a null child throws the missing-view exception either way. The imports for `ShapeableImageView`, `MaterialDivider`, `MaterialTextView` and `Space` stay in use through the class literals, so no import changes.

I also considered a table of ids and types iterated in a loop. I rejected it because five of the results must come back as typed locals for the binding constructor. A loop would force either a second lookup for those or casts out of an array. A helper per call keeps each line self-describing and the types checked by the compiler where the result is kept.

Here are two examples. If the layout is complete, the current code descends through all eleven levels and constructs the binding with the root cast to `ConstraintLayout`, `addButton`, `doneButton`, `listView` and `toolbar`. The new code performs the same eleven lookups in the same order and builds the binding with those same five arguments, then returns the same root after the same `checkNotNullExpressionValue`. If instead the recycler with id 2131231457 is missing, the current code sets `viewId` to 2131231457, gets null, leaves the pyramid and throws "Missing required view with ID: " followed by the resource name of 2131231457. The new code has already passed the eight earlier checks; the helper call for 2131231457 gets null and throws the identical exception with the identical message. The toolbar and `Space` lookups after it are not performed, exactly as today.

The comment explaining that `viewId` tracks the lookup in progress becomes false once the variable is gone. I replace it with one that states what the flat sequence means: lookups run in layout order, the first missing child stops inflation, and some views are only checked for presence and type. The comment on the fall-through throw moves into the helper's doc comment, since that is now where the throw lives.

`onViewCreated` has smaller duplication. It calls `getBinding()` once for the toolbar and twice more for the two buttons, storing them as `binding` and `binding2`. It also creates named listener locals that are used once. I read the binding a single time at the top and use it for the toolbar and both buttons. Each `PeriodListClickHandler` is passed straight to `setOnClickListener`, with the arguments 0 for done and 1 for add unchanged. The existing comment about the shared handler class stays true.

One thing needs care here. The loader is launched between the toolbar setup and the click handlers, and the lifecycle scope probably dispatches on an immediate main dispatcher, so the loader may start running before `launch` returns. The loader only reads `page.binding` to set the adapter and attach the touch helper on `dataRecycler`. The binding field itself is only replaced in `onCreateView` and `onDestroyView`, so the object read once at the top is the same one the later calls would have fetched. If the binding were null, the first `getBinding()` would already throw at the toolbar line, exactly where it throws today.

`onPause` casts `this.viewModel.getValue()` to `PeriodListViewModel` itself, which is exactly the body of the public `getViewModel()`. That accessor is already used by the swipe callback. Calling it here removes the second copy of that cast, and the lazy is still read only when `dataChanged` is true. I reword the comment above it so it still explains that this read may create the ViewModel. The null check on `dataList` and the launch of `SavePeriodsTask` in the ViewModel's scope stay as they are.

Nothing public changes. `binding`, `dataList`, `dataChanged`, `toolbarInsets`, `getBinding` and `getViewModel` keep their names and behaviour, so the loader, the click handler and the swipe callback compile and behave as before. The helper is private and static, so it adds nothing to the page's surface.

A test should pin down the observable contract of inflation. A complete layout yields a binding whose five fields are the expected children. Removing any one required child yields a `NullPointerException` naming that child's resource, and the first missing child in layout order is the one named when several are absent. A child of the wrong type still fails with a `ClassCastException`. A second test should confirm that pausing with `dataChanged` false never touches the ViewModel lazy, and that pausing with it true starts one save with the page's own list.

@@ -112,55 +112,25 @@
 	) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		final View rootView = inflater.inflate(2131427411, container, false);
-		// viewId follows the lookup in progress; several views are only checked for presence and
-		// are not kept.
-		int viewId = 2131230798;
-		if ((ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131230798) != null) {
-			viewId = 2131230800;
-			final ConstraintLayout addButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131230800);
-			if (addButton != null) {
-				viewId = 2131230894;
-				if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131230894) != null) {
-					viewId = 2131231044;
-					if ((MaterialDivider) ViewBindings.findChildViewById(rootView, 2131231044) != null) {
-						viewId = 2131231208;
-						final ConstraintLayout doneButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231208);
-						if (doneButton != null) {
-							viewId = 2131231209;
-							if ((ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131231209) != null) {
-								viewId = 2131231213;
-								if ((MaterialTextView) ViewBindings.findChildViewById(rootView, 2131231213) != null) {
-									viewId = 2131231384;
-									if ((MaterialTextView) ViewBindings.findChildViewById(rootView, 2131231384) != null) {
-										viewId = 2131231457;
-										final RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131231457);
-										if (listView != null) {
-											viewId = 2131231704;
-											final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, 2131231704);
-											if (toolbar != null) {
-												viewId = 2131231707;
-												if ((Space) ViewBindings.findChildViewById(rootView, 2131231707) != null) {
-													// Only the root, the two buttons, the list and the
-													// toolbar are kept.
-													this.binding = new FragmentPeriodListBinding((ConstraintLayout) rootView, addButton, doneButton, listView,
-														toolbar);
-													final ConstraintLayout root = (ConstraintLayout) this.getBinding().root;
-													Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-													return root;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a required child is missing; the message carries its resource name.
-		final String resourceId = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+		// Children are looked up in layout order and the first missing one stops inflation;
+		// several views are only checked for presence and type and are not kept.
+		requireChild(rootView, 2131230798, ShapeableImageView.class);
+		final ConstraintLayout addButton = requireChild(rootView, 2131230800, ConstraintLayout.class);
+		requireChild(rootView, 2131230894, ConstraintLayout.class);
+		requireChild(rootView, 2131231044, MaterialDivider.class);
+		final ConstraintLayout doneButton = requireChild(rootView, 2131231208, ConstraintLayout.class);
+		requireChild(rootView, 2131231209, ShapeableImageView.class);
+		requireChild(rootView, 2131231213, MaterialTextView.class);
+		requireChild(rootView, 2131231384, MaterialTextView.class);
+		final RecyclerView listView = requireChild(rootView, 2131231457, RecyclerView.class);
+		final MaterialToolbar toolbar = requireChild(rootView, 2131231704, MaterialToolbar.class);
+		requireChild(rootView, 2131231707, Space.class);
+		// Only the root, the two buttons, the list and the toolbar are kept.
+		this.binding = new FragmentPeriodListBinding((ConstraintLayout) rootView, addButton, doneButton, listView,
+			toolbar);
+		final ConstraintLayout root = (ConstraintLayout) this.getBinding().root;
+		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+		return root;
 	}
 
 	@Override
@@ -174,19 +144,16 @@
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		final MaterialToolbar toolbar = (MaterialToolbar) this.getBinding().toolbar;
+		final FragmentPeriodListBinding binding = this.getBinding();
+		final MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
 		Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
 		NavigationUI.setupWithNavController(toolbar, (NavController) this.toolbarInsets.getValue());
 		// The loader runs in the view lifecycle's scope, so it is cancelled when the view is
 		// destroyed.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PeriodListLoader.periodListLoader(this, c));
-		final FragmentPeriodListBinding binding = this.getBinding();
 		// The done and add buttons share one handler class, built with 0 and 1 respectively.
-		final View.OnClickListener listener = new PeriodListClickHandler(this, 0);
-		((ConstraintLayout) binding.doneButton).setOnClickListener(listener);
-		final FragmentPeriodListBinding binding2 = this.getBinding();
-		final View.OnClickListener listener2 = new PeriodListClickHandler(this, 1);
-		((ConstraintLayout) binding2.addButton).setOnClickListener(listener2);
+		((ConstraintLayout) binding.doneButton).setOnClickListener(new PeriodListClickHandler(this, 0));
+		((ConstraintLayout) binding.addButton).setOnClickListener(new PeriodListClickHandler(this, 1));
 	}
 
 	@Override
@@ -194,8 +161,8 @@
 		super.onPause();
 		// Saves the list again once it has been changed
 		if (this.dataChanged) {
-			// Reading the lazy here creates the ViewModel if nothing accessed it earlier.
-			final PeriodListViewModel viewModel = (PeriodListViewModel) this.viewModel.getValue();
+			// getViewModel creates the ViewModel here if nothing accessed it earlier.
+			final PeriodListViewModel viewModel = this.getViewModel();
 			final ArrayList dataList = this.dataList;
 			Intrinsics.checkNotNullParameter(dataList, "dataList");
 			// Launched in the ViewModel's scope, so the save is not cancelled when the page's view
@@ -222,4 +189,17 @@
 	public final PeriodListViewModel getViewModel() {
 		return (PeriodListViewModel) this.viewModel.getValue();
 	}
+
+	/**
+	 * Looks up a required child of rootView and casts it to type; when the child is missing the
+	 * exception message carries its resource name.
+	 */
+	private static <T extends View> T requireChild(final View rootView, final int viewId, final Class<T> type) {
+		final View child = ViewBindings.findChildViewById(rootView, viewId);
+		if (child == null) {
+			final String resourceId = rootView.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+		}
+		return type.cast(child);
+	}
 }
